Some display flags on an organization row can be set but never read back. Detail visibility, row visibility and selectability are stored and then lost to every caller, so a row marked as having a detail is indistinguishable from one that is not. The divide-line flag is readable only as isShowDivideLine, which is easily mistaken for the separate isShowDivider.

Make all four readable through isDetailVisible, isVisible, isSelectable and isLineVisible, returning exactly what was last set, or the starting value. Existing accessors, including isShowDivideLine, must keep their names and results, and starting values must not change.

The row model accepts more state than it gives back. setDetailVisible, setVisible and setSelectable each assign a private field, and the class offers no method that returns any of the three. The assignment succeeds, nothing complains, and the value is unreachable from then on. For a class whose job is to carry display flags from the code that builds a row to the code that draws it, that is a defect rather than a matter of taste.

The detail flag shows the cost most clearly. The colleague model builds a department row and calls setDetailVisible(detail.isPartJob == 1), so somebody went to the trouble of computing a real condition. With isPartJob equal to 1 the field becomes true; with 0 it becomes false. Under the present lines a consumer holding either row has no call that separates them. With a getter in place, isDetailVisible returns true for the first and false for the second, which is all the setter ever promised.

The line flag is a milder form of the same trouble. setLineVisible writes lineVisible, but the only reader is isShowDivideLine, and the field comment has to warn that no getter carries the field's name. A few lines away sits showDivider with its own accessors, so someone looking for the counterpart of setLineVisible can easily settle on isShowDivider and get a different flag. If a row has setLineVisible(false) and setShowDivider(true), that wrong guess yields true where isShowDivideLine yields false. A reader called isLineVisible returns false there and removes the guess.

I do not want to rename isShowDivideLine, because the view provider already calls it to decide whether its dividerLine view is shown. Keeping it and adding the matching name beside it is the compatible route. Both return the same field directly, so they cannot disagree. The two comments that describe the old arrangement need new wording: the one on the field becomes false as soon as a matching getter exists, and the one on isShowDivideLine should point at its equivalent.

Another possibility is to fold the flags together, for example by letting isArrowVisible answer for detailVisible as well, or by making the other readers return false when the row is not visible. I reject both. The colleague model sets the arrow to true unconditionally while the detail depends on isPartJob, so the two are plainly meant to differ. Making one reader depend on another flag would also change what the provider gets today. Plain reads of the stored fields solve the problem without touching any current result.

Starting values need a little care, since a row may be read before any setter runs. detailVisible has no initializer, so it is false by default, and selectable is explicitly false. The visible flag is the one that begins as true, and I want its getter's comment to state that, because a caller who assumes every flag starts off would misread a fresh row. No field declaration changes its value; the new getters merely expose what is already held. I also give detailVisible and selectable short comments of their own, so that their defaults and independence are clear where they are declared.

This does not by itself alter what appears on screen. Whatever draws the row still has to consult isDetailVisible, isVisible or isSelectable before those settings take effect, and that is a decision for the drawing code. One thing deserves a check: if some library turns these objects into text by walking their getters, the additional ones would probably show up as extra properties. The row looks like an in-memory view model, so I expect that not to matter.

A test should start with a fresh object and expect isVisible to be true and isDetailVisible, isSelectable and isLineVisible to be false. It should then flip each flag through its setter, read it back, and confirm that the others stay put. For the line flag it should assert that isLineVisible and isShowDivideLine agree after both true and false, and that setShowDivider(true) moves neither of them. That last assertion guards the confusion that makes the matching name worth having.

@@ -28,10 +28,16 @@
     private boolean showDivider;
     private boolean arrowVisible;
     /**
-     * Read through isShowDivideLine, not through a getter named after this field.
+     * Read through isLineVisible; isShowDivideLine returns the same value.
      */
     private boolean lineVisible;
+    /**
+     * Separate from arrowVisible; a row may show its arrow while this is false.
+     */
     private boolean detailVisible;
+    /**
+     * Starts false; a row has to be made selectable explicitly.
+     */
     private boolean selectable = false;
     private boolean pinned = false;
 
@@ -75,6 +81,14 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Returns the value last given to setDetailVisible, false if it was never called.
+     * Does not take arrowVisible into account.
+     */
+    public boolean isDetailVisible() {
+        return detailVisible;
+    }
+
     public void setDetailVisible(boolean detailVisible) {
         this.detailVisible = detailVisible;
     }
@@ -104,9 +118,17 @@
     }
 
     /**
-     * Returns lineVisible, not showDivider, despite the similar name.
+     * Same value as isLineVisible; not showDivider, despite the similar name.
      */
     public boolean isShowDivideLine() {
+        return lineVisible;
+    }
+
+    /**
+     * Returns the value last given to setLineVisible, false if it was never called.
+     * Does not take showDivider into account.
+     */
+    public boolean isLineVisible() {
         return lineVisible;
     }
 
@@ -114,8 +136,23 @@
         this.lineVisible = lineVisible;
     }
 
+    /**
+     * Returns the value last given to setVisible, true if it was never called.
+     * The other flags keep their own values even when this is false.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the value last given to setSelectable, false if it was never called.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setSelectable(boolean selectable) {
